ConditionalField picks its sub-message only by the complete key value. When many keys share one layout and differ only in their last characters, every value has to be registered separately. Any value that was forgotten silently gets the default message, or no sub-message at all.

It should be possible to construct a field that also accepts a leading part of the key, down to a shortest length the caller chooses. The longest registered match wins, and the default applies only when nothing matches. Packing, unpacking and describing must agree on the choice. Fields constructed as today must behave exactly as they do now.

The job of this class is to let the value of one field decide which message template follows it. Today that decision is a plain lookup: pack, unpack and describe each call msg_lookup.get(key) with the whole key and, when that gives null, turn to default_msg if there is one. Nothing sits between an exact hit and the default.

That is too coarse when keys are structured. If the first two characters say what kind of record follows and the rest is only a variant, a caller has to put every variant into the map, all pointing at the same Message. A variant that is missing raises no complaint. It goes to default_msg, which may have a quite different layout, or it gets no sub-message.

Take a map holding one template A under "02", a default D, and the key "0210". Under the present lines all three methods ask for "0210", get null and use D. Without D, pack returns only the field bytes, and unpack adds nothing to total for a sub-message, so the bytes that belong to A are not consumed by this field. With a shortest accepted length of 2, the new lookup tries "0210", then "021", then "02", and finds A.

The second thing I notice is that the decision is written out three times. Each method has a branch for the matched template and a near copy of it for the default: in pack the same array joining, in unpack the same handling of eaten and total, in describe the same append to response. If I put prefix matching into each of them, there would be three loops to keep in step. A disagreement between pack and unpack would be a nasty fault, because one side would write a layout that the other does not read.

So I want one private method, findMessage, that takes the key and returns the template to use, with default_msg already taken into account. Callers then need only one question: is there a template or not. The second branch in each method disappears, because the first branch does the same work on whichever Message comes back. I make it private so that it cannot clash with a method in some subclass; the class is open and its fields other than name are protected, so subclasses probably are possible.

The order inside findMessage matters. The complete key comes first, so an exact registration always beats a family registration. Then the key is shortened one character at a time from the right, which means that the first hit is also the longest one. If both "02" and "021" are registered, "0210" takes the "021" template and "0220" takes the "02" one. That lets a caller register a general family and still override a narrower part of it.

I considered a marker character in the map keys, such as a trailing star, but that would give a special meaning to a character that may be legitimate in a key today, and a map that works now could start matching differently. I also considered always trying prefixes, without any option. That would alter existing fields: a short key registered beside a longer unregistered one would suddenly capture it instead of letting it reach the default. The behaviour therefore has to be asked for.

The request is an int, min_prefix, passed as a sixth constructor argument. A boolean would be simpler, but it would let a single leading character select a template, which is rarely what someone with a two-character type code wants. The number states how much of the key has to match before it counts. The existing five-argument constructor stays with the same signature and passes 0, and 0 or less means that only complete keys match, so current construction code gets the exact lookup followed by the default, as now.

The bounds need care. The loop starts at key.length()-1, since the full length has already been tried, and continues while the length is at least min_prefix. With min_prefix 3 and the key "0210" it tries "021" and stops, so a template under "02" is not used and the default applies. With min_prefix 2 and the key "0", the start length is 0, the loop does not run, and again only the default is left. As the loop runs only for a positive min_prefix, an empty prefix is never looked up, and substring never gets a negative length.

A null key is the other edge. In pack the lookup is skipped when key is null, so that only default_msg can follow, and ConcurrentHashMap would throw on a null key anyway. findMessage keeps that rule by returning default_msg straight away for null. The comment in pack that says so remains true and can stay beside the call. In describe and unpack the key goes to the map directly today, so the null rule there changes nothing for a key that is present.

In unpack, the complete key is stored with values.put(name, key) before a template is chosen, and I leave that as it is. Someone who unpacks "0210" through the "02" template still finds "0210" in the values, not "02". This also makes packing the same values again select the same template. In pack the field bytes are built before the lookup, so the matched prefix cannot leak into the packed data. I want the comments on both methods to say this, because a reader could reasonably wonder which form is kept.

Failure handling in unpack should not become cleverer along the way. Today, when the chosen template or the default consumes nothing, total becomes 0. With a template found by prefix the same applies: there is no second attempt with a shorter prefix or with the default. Trying several layouts on the same bytes would be guessing, and a failed attempt may already have put values into the shared FieldValues. The case with neither template nor default leaves total as it is, and I keep that, with a short comment where the default branch used to be.

For existing fields I can trace both paths. With a map hit, findMessage returns the same Message the lookup returns now. On a miss it returns default_msg, on which the remaining branch calls the same pack, unpack or toString with the same arguments as the removed branch did. With no default it returns null and nothing is appended. The cost for such fields is one map lookup, the same as today; only fields that opt in pay for extra lookups, at most one per character dropped.

Tests should pin the selection first: exact over prefix, longer prefix over shorter, prefix over default, and default when the match would be shorter than the minimum. Each case is worth running through pack, unpack and describe, so that a later change cannot separate them. A round trip with "0210" should show the complete key in the values afterwards. One more test should use the five-argument constructor with "02" registered and check that "0210" still goes to the default, since that is the promise made to everyone who does not ask for the new matching.

@@ -10,6 +10,11 @@
 /** 
  * A field that includes a sub-message to parse based on the value
  * of the field.
+ *
+ * Normally a sub-message is registered for each complete key value. A field
+ * can also be told to accept a leading part of the key, so that a whole
+ * family of key values shares one sub-message. The longest registered match
+ * always wins, and the default message is only used when nothing matches.
  */
 public class ConditionalField
 implements IField
@@ -22,17 +27,42 @@
 	protected final ConcurrentHashMap<String, Message> msg_lookup;
 	protected final Message default_msg;
 
+	// Shortest leading part of a key that may select a sub-message.
+	// With 0 or less only the complete key may.
+	protected final int min_prefix;
+
+	/**
+	 * Create a field that selects its sub-message by the complete key only.
+	 */
 	public ConditionalField(String name, IFormatter fmt, AEncapsulation encap, ConcurrentHashMap<String, Message> msg_lookup, Message default_msg)
+	{
+		this(name, fmt, encap, msg_lookup, default_msg, 0);
+	}
+
+	/**
+	 * Create a field that can also select its sub-message by a leading part of the key.
+	 *
+	 * @param name name of this field
+	 * @param fmt formatter for the key
+	 * @param encap encapsulation of the key
+	 * @param msg_lookup sub-messages by complete key or by leading part of a key
+	 * @param default_msg sub-message to use when nothing matches, may be null
+	 * @param min_prefix shortest leading part that may match, 0 or less to match complete keys only
+	 */
+	public ConditionalField(String name, IFormatter fmt, AEncapsulation encap, ConcurrentHashMap<String, Message> msg_lookup, Message default_msg, int min_prefix)
 	{
 		this.name 			= name;
 		this.formatter 		= fmt;
 		this.encapsulation 	= encap;
 		this.msg_lookup 	= msg_lookup;
 		this.default_msg 	= default_msg;
+		this.min_prefix 	= min_prefix;
 	}
 
 	/**
 	 * Pack this field.
+	 * The key is packed complete, even if only a leading part of it
+	 * selected the sub-message.
 	 */
 	@Override
 	public byte[] pack(FieldValues values)
@@ -53,12 +83,8 @@
 		field = encapsulation.pack(field);
 
 		/* Get the correct message template based on the key. */
-		Message msg_temp = null;
 		// A null key skips the lookup, so only default_msg can follow it.
-		if (key != null)
-		{
-			msg_temp = msg_lookup.get(key);
-		}
+		Message msg_temp = findMessage(key);
 		if (msg_temp != null)
 		{
 			/* Add a sub-message based on the key. */
@@ -68,17 +94,9 @@
 			System.arraycopy(tmp, 0, data, field.length, tmp.length);
 			return data;
 		} 
-		else if (this.default_msg != null)
-		{
-			byte[] tmp = this.default_msg.pack(values);
-			byte[] data = new byte[field.length+tmp.length];
-			System.arraycopy(field, 0, data, 0, field.length);
-			System.arraycopy(tmp, 0, data, field.length, tmp.length);
-			return data;
-		}
 		else
 		{
-			// there is no default_msg - always return field
+			// nothing matches and there is no default_msg - always return field
 			return field;
 		}
 	}
@@ -86,6 +104,8 @@
 	/**
 	 * Unpack this field.
 	 * Will parse sub-message if necessary and place into field values.
+	 * The key is stored complete, even if only a leading part of it
+	 * selected the sub-message.
 	 */
 	@Override
 	public int unpack(byte[] data, int offset, int length, FieldValues values)
@@ -106,7 +126,7 @@
 
 				values.put(name, key);
 
-				Message msg_temp = msg_lookup.get(key);
+				Message msg_temp = findMessage(key);
 				if (msg_temp != null)
 				{
 					/* Add a sub-message based on the key. */
@@ -120,19 +140,7 @@
 						total = 0;
 					}
 				}
-				else if (this.default_msg != null)
-				{
-					/* Add a sub-message based on the key. */
-					eaten = this.default_msg.unpack(data, offset+total, length-total, values);
-					if (eaten > 0)
-					{
-						total += eaten;
-					}
-					else
-					{
-						total = 0;
-					}
-				}
+				// Without any template the key alone makes up the field.
 			}
 		}
 
@@ -162,16 +170,11 @@
 			String response = prefix+key_name+StringTable.get(8618)+key_description+StringTable.get(8619);
 
 			/* Get describe from the correct message template based on the key. */
-			Message msg_temp = null;
-			msg_temp = msg_lookup.get(key);
+			Message msg_temp = findMessage(key);
 			if (msg_temp != null)
 			{
 				response += msg_temp.toString(prefix, values);
 			}
-			else if (this.default_msg != null)
-			{
-				response += this.default_msg.toString(prefix, values);
-			}
 			return response;
 		}
 
@@ -183,4 +186,34 @@
 	{
 		return name;
 	}
+
+	/**
+	 * Choose the sub-message template that belongs to a key.
+	 *
+	 * The complete key is tried first. If leading parts are accepted, the key
+	 * is then shortened from the right until a template is found or the
+	 * shortest accepted length has been tried.
+	 *
+	 * @param key complete key of this field, or null if it has no value
+	 * @return the matching template, otherwise default_msg, which may be null
+	 */
+	private Message findMessage(String key)
+	{
+		if (key == null)
+		{
+			return this.default_msg;
+		}
+
+		Message msg_temp = msg_lookup.get(key);
+		if (this.min_prefix > 0)
+		{
+			// Going from long to short makes the most specific entry win.
+			for (int len=key.length()-1; msg_temp == null && len >= this.min_prefix; len--)
+			{
+				msg_temp = msg_lookup.get(key.substring(0, len));
+			}
+		}
+
+		return (msg_temp != null) ? msg_temp : this.default_msg;
+	}
 }
